When argument types are built for an argument list or a call, the index limit is a plain Int, and callers pass -1 when they want every argument. A failed index lookup conventionally gives -1 too. A caller that forwards such an index, for example while code is being typed, therefore asks for the whole list without noticing and gets a plausible but wrong tuple type. Callers need a way to request the types up to an index that gives no type when the index is negative, for both argument lists and calls. The "all arguments" value should be named and documented. Existing calls must keep working unchanged.

The weak point is the upToArgument parameter of buildArgumentListType and buildCallArguments. It is a bare Int, and the SwiftArgumentList overload of buildArgumentListType has no comment on it at all. The comment on buildCallArguments only says that upToArgument and inferTypes mean the same as in the argument-list overload, so it points to a place that explains nothing. Callers do pass -1 to buildCallArguments, and the most likely meaning is that no limit applies and every argument is taken into account.

That convention collides with another one. In Kotlin and Java, -1 is also the usual result of an index lookup that finds nothing. One caller of buildArgumentListType hands over o.getIndex() directly, which is the kind of value that could be -1 when an argument cannot be located in half-typed code. Whether that particular index can really be negative still has to be checked. The signature gives no protection if it can, because both functions return a non-null SwiftTupleType and have no way to answer that there is no such argument.

Take an argument list with three arguments and inferTypes set to true. With upToArgument at 2, buildArgumentListType receives a real limit. With a failed lookup it receives -1, which is exactly what a caller passes on purpose to get all three arguments, so the result is probably the full tuple type. With buildArgumentListTypeUpTo, the index 2 is forwarded unchanged and gives the same result as before, while -1 gives null. The caller can then stop or fall back, instead of matching against a tuple that was never meant.

I cannot simply reject negative values in the existing functions, because -1 is a legitimate request there and callers rely on it. Both functions are also abstract, so a check in this interface could not run in front of the implementation anyway. Changing their return type to nullable would force every caller to handle a case that most of them never meet. I therefore leave both signatures alone and add one companion function for each, buildArgumentListTypeUpTo and buildCallArgumentsUpTo. They have bodies in the interface, so the implementing class does not have to change.

For a negative index I choose null over an exception. An index that is not found is an ordinary state while someone is typing, not a programming error, and an exception during resolve would be worse than a missing type. The file already uses this form, since buildClosureType returns a nullable SwiftFunctionType. The test is argumentIndex < 0 and not a comparison with -1 alone, because no negative number names an argument. Index 0 is a valid position and must reach the underlying function.

The intentional use of -1 deserves a name as well, so the companion object gets ALL_ARGUMENTS with the value -1. Making it a const val keeps it a compile-time constant that Java callers can read too. Existing calls with a literal -1 stay correct and can move to the name whenever their files are next touched. The comments now say that ALL_ARGUMENTS lifts the limit and that other negative values must not be passed to the plain functions. I should confirm that reading against the implementation, since it rests on how callers use the value.

An index beyond the last argument is a different matter. The new functions pass it on as it is, so it gets whatever the plain functions give for it today. Judging it would need the argument count, and nothing in this interface provides one. I also leave the SwiftParenthesizedArgumentList overload alone, because it takes a list of inferred types and has no index that could be mistaken for something else.

A test can use a small implementation of the interface that records its calls. For both new functions it should pin down that -1 and -5 return null without reaching the underlying function, and that 0 and 2 are forwarded with the same inferTypes flag and return its result. It should also check that ALL_ARGUMENTS equals -1, because existing callers pass that literal. A call to buildCallArguments with -1 should still be forwarded as an ordinary request.

@@ -4,6 +4,9 @@
  * and argument tuple types from PSI, evaluating conditional-compilation directives, and creating
  * local symbol holders. An implementation is obtained as an application-level service through
  * getInstance, so callers depend only on this interface.
+ *
+ * Argument tuple types can be limited by an argument index. An index that may come from a failed
+ * lookup belongs in the UpTo functions, which return null for it instead of lifting the limit.
  */
 package com.jetbrains.swift.symbols
 
@@ -62,7 +65,24 @@
 
   fun buildClosureType(expression : SwiftClosureExpression) : SwiftFunctionType?
 
+  /**
+   * The upToArgument argument is an index that limits which arguments are taken into account, and
+   * ALL_ARGUMENTS lifts the limit. Other negative values must not be passed.
+   */
   fun buildArgumentListType(argumentList: SwiftArgumentList, upToArgument: Int, inferTypes: Boolean): SwiftTupleType
+
+  /**
+   * Variant of buildArgumentListType for an index that may be the result of a failed lookup. A
+   * negative index names no argument, so the result is null and not the type of the whole list.
+   */
+  fun buildArgumentListTypeUpTo(
+    argumentList: SwiftArgumentList,
+    argumentIndex: Int,
+    inferTypes: Boolean
+  ): SwiftTupleType? {
+    if (argumentIndex < 0) return null
+    return buildArgumentListType(argumentList, argumentIndex, inferTypes)
+  }
 
   /**
    * This overload takes argument types that were already inferred, or null, in place of an index
@@ -71,10 +91,19 @@
   fun buildArgumentListType(argumentList: SwiftParenthesizedArgumentList, inferred: List<SwiftType>?): SwiftTupleType
 
   /**
-   * The upToArgument and inferTypes arguments have the same meaning as in the argument-list
-   * overload above.
+   * The upToArgument and inferTypes arguments have the same meaning as in the buildArgumentListType
+   * overload for SwiftArgumentList, including ALL_ARGUMENTS.
    */
   fun buildCallArguments(call: SwiftCall<*>, upToArgument: Int, inferTypes: Boolean): SwiftTupleType
+
+  /**
+   * Variant of buildCallArguments for an index that may be the result of a failed lookup. The
+   * result is null for a negative index.
+   */
+  fun buildCallArgumentsUpTo(call: SwiftCall<*>, argumentIndex: Int, inferTypes: Boolean): SwiftTupleType? {
+    if (argumentIndex < 0) return null
+    return buildCallArguments(call, argumentIndex, inferTypes)
+  }
 
   fun checkDirectiveCondition(condition: SwiftDirectiveCondition): Boolean
 
@@ -83,6 +112,12 @@
   fun getPlace(ref: SwiftTypeReferenceHolder<*>): SwiftTypeReference.Place
 
   companion object {
+    /**
+     * Passed as upToArgument to take every argument into account. It equals the usual "not found"
+     * index, so an index that was looked up should go to the UpTo functions instead.
+     */
+    const val ALL_ARGUMENTS: Int = -1
+
     @JvmStatic
     fun getInstance(): SwiftBuildingService = service()
   }
